If someone taps a share icon before the server has returned the share content, the popup still shares. WeChat and Moments get a bare webpage share with no title, text, image or link, and Weibo and QQ get empty parameters. The same happens for good when the content request fails or comes back without content, because nothing asks for it again. A tap made too early should not send an empty share. It should go out once the content is there. If the content cannot be loaded, the user should be told, and a later tap should try to load it again.

Right now the constructor calls getShare(id) and then builds the layout. The only thing that ever sets mEntity is the network callback, and only when the hint's error number is "1000". The click listener does not wait for it. For any tap other than close, it goes straight into the four platform branches. Each branch copies title, text, image and link from mEntity only when mEntity is non-null, and then calls share regardless. The file's own header already says it: a tap before the response arrives shares with nothing in it. onFailure is empty, and its comment says the next share goes ahead with whatever mEntity holds, which may be null.

The root cause is that the sharing path has no idea whether the content request is still running, has failed, or has finished. getShare runs once, in the constructor. After that, nothing can trigger a new request. A slow network gives an empty share. A failed request, or an answer other than "1000", gives an empty share on every later tap from the same popup.

Here is a concrete case under the present lines. The popup is built with tag 0, and the user taps the WeChat icon before the response arrives. mEntity is null, so the WeChat params get only SHARE_WEBPAGE and the fixed site URL. wechat.share(params) is called, the popup dismisses, and the friend receives an empty card. Under the new lines the same tap records share_weixin as the waiting platform and starts no second request, since one is already running. The popup still dismisses and the player is still marked. When the response arrives with "1000" and a chatroom entry, mEntity is set and the WeChat share goes out with that entry's title, content, image and share URL.

Second case: the response carries an error number other than "1000", or the request fails. Today mEntity stays null and the earlier tap has already sent an empty share. With the change, the waiting share is dropped and the handler shows "分享内容加载失败，请稍后重试". If the user opens the popup again and taps, no request is running, so the tap starts a fresh getShare with the id the constructor received and waits for it. To make that possible the constructor now keeps the id in a field.

To send a waiting share later, the platform branches have to be callable from outside onClick. The obvious move is to pull them into a method of the outer class. That would mean re-indenting all four branches by two levels, and they would end up inside an outer method. Instead I turn the anonymous listener into a small private inner class that implements OnClickListener. The branches keep their current nesting depth and move into a second method of that class, shareTo(int id). onClick keeps what it owns: the close check, the player marking, queueing or sharing, isCreate, and dismiss. The field keeps its name, onClickListener, so the constructor's setOnClickListener calls do not change. It is private, so no other code depends on its type. Field initializers run before the constructor body, so the listener exists before the views are wired.

shareTo wraps the branches in a check that mEntity is non-null. onClick only calls shareTo when content is present or when the id is not a share target. The callback only calls it after confirming mEntity is set. So the outer check is a safeguard that keeps an empty share from ever going out, and the null checks inside each branch stay as they are. I reword the comment above the branches so it no longer claims that WeChat and Moments send a webpage share without content.

Deciding when to queue needs a way to tell share icons from everything else. A small isShareTarget helper compares the id against the four share ids. A non-close id that matches no platform is passed to shareTo as before and still does nothing. The player marking and the isCreate flag still apply to every non-close tap, queued or not. The isCreate comment now says "called or queued".

On the network side I add a loading flag that getShare sets before calling NetUtil.getShare, and a waiting platform id whose resting value is View.NO_ID. View ids from resources are never NO_ID, so that value cannot collide with a real icon. A new private method, onShareLoaded, ends the request. It clears the flag, and if a platform is waiting it clears the slot and then either shares to it or posts a new handler message. Clearing the slot before sharing means a share that fails inside ShareSDK cannot be replayed.

onSuccess calls onShareLoaded from a finally block. That way it also runs when decoding throws the encoding exception the code already catches. It also runs if parsing throws something unchecked, for example a missing hint. Without that, the loading flag would stay true and every later tap would queue behind a request that has already ended. onFailure, which is empty today, calls the same method. The comment above onFailure is no longer true, and I replace it.

The response handler probably delivers its callbacks on the thread that created it, which is the UI thread where the popup is built. If so, calling shareTo directly from onShareLoaded is fine, and the failure message still goes through the handler like the existing share-result toasts. The handler is created without a Looper, so it is tied to that same thread.

The user-visible changes are these. An early tap now shares real content a moment later instead of an empty page. A new toast appears when the content cannot be loaded. A tap after a failed load triggers a new request. The share-result toasts, the Weibo text concatenation, the QQ title link, the layouts and the player handling stay as they are. All callers use the same constructor and setVideoPlayer, and those signatures do not change. The test that reads mEntity by reflection still finds a field with that name and type.

I also add MSG_SHARE_LOAD_FAILED next to the other codes, with a new value of 5, and a case for it in the handler. I reword the comment on the constants, because they are no longer sent only from platformActionListener. I update the header comment to describe the waiting behaviour. The getShare javadoc now says what happens to a waiting share when a request ends.

Some edge cases. If the user taps twice across two showings of the same popup while one request is running, the last tap wins, since the slot holds a single id. That matches a popup that shares to exactly one place per tap. If content is already present, a tap shares immediately, exactly as before, even while a refetch is running. For tag 0 with both chatroom and anchor null, mEntity stays null, so this counts as a failed load and the user gets the message rather than an empty share.

A test can set mEntity to null through the existing reflection approach, simulate a WeChat tap, and check that no share was sent and that the waiting id is share_weixin. It should then run the success path with a "1000" body and check that the share fires exactly once and the slot is back to View.NO_ID. A second case should cover the failure path: it should post MSG_SHARE_LOAD_FAILED and leave the loading flag false, so that a later tap starts a new request.

@@ -2,8 +2,10 @@
  * Builds a bottom share popup with four share targets and sends the chosen one through ShareSDK,
  * filled with share content fetched from the server. The constructor starts that fetch with
  * getShare before it inflates any views, then picks one of three layouts from isfull and tag. The
- * network callback later sets mEntity, which onClickListener reads, so a tap before the response
- * arrives shares with no title, text, image or link. Share results come back through
+ * network callback later sets mEntity, which onClickListener reads. A tap before the content has
+ * arrived does not share an empty page: the chosen platform is remembered, the content is fetched
+ * again if no request is running, and the share goes out once a response brings content, or a
+ * toast tells the user it could not be loaded. Share results come back through
  * platformActionListener, which posts message codes to handler so the toasts are shown from the
  * handler. setVideoPlayer is optional; when it is set, any share tap also puts that player into
  * the playing state.
@@ -111,6 +113,8 @@
 		// tag must be set before getShare, because the request sends it and the callback reads it
 		// again when it chooses the content.
 		this.tag = tag;
+		// id is kept so that a share tapped before the content has arrived can fetch it again.
+		mShareId = id;
 		getShare(id);
 		mContext = context;
 		this.isfull = isfull;
@@ -173,12 +177,28 @@
 	private LinearLayout mClose;
 
 	/**
+	 * 主播ID passed to the constructor, kept for fetching the share content again.
+	 */
+	private String mShareId;
+	/**
+	 * True while a getShare request is running, so a tap does not start a second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * Share icon tapped before mEntity was set; View.NO_ID when no share is waiting.
+	 */
+	private int mPendingShareId = View.NO_ID;
+
+	/**
 	 * Decodes a successful body as UTF-8 and parses it with ParserJson.liveShare. Only when the
 	 * hint's error number is "1000" does it choose mEntity: for tag 0 the chatroom content,
 	 * falling back to the anchor content when that is null, and for any other tag the anchor
-	 * content. Any other error number, or an encoding exception, leaves mEntity as it was.
+	 * content. Any other error number, or an encoding exception, leaves mEntity as it was. When
+	 * the request ends, a waiting share goes out if mEntity is set; otherwise it is dropped and
+	 * the user is told that the content could not be loaded.
 	 */
 	private void getShare(String id) {
+		mLoading = true;
 		NetUtil.getShare(id, tag, new AsyncHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
@@ -197,23 +217,43 @@
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+				} finally {
+					onShareLoaded();
 				}
 			}
 
-			// Failures are ignored, so a later share goes ahead with whatever mEntity already
-			// holds, possibly null.
+			// A failure leaves mEntity as it was; a share that is waiting for the content is
+			// dropped with a message rather than sent out empty.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+				onShareLoaded();
 			}
 		});
 	}
+
+	/**
+	 * Ends the current request and sends the share waiting for it, if any, or tells the user
+	 * that the content could not be loaded.
+	 */
+	private void onShareLoaded() {
+		mLoading = false;
+		int pending = mPendingShareId;
+		if (pending == View.NO_ID) {
+			return;
+		}
+		mPendingShareId = View.NO_ID;
+		if (mEntity != null) {
+			onClickListener.shareTo(pending);
+		} else {
+			handler.sendEmptyMessage(MSG_SHARE_LOAD_FAILED);
+		}
+	}
 	/**
 	 * 点击监听
 	 */
-	private OnClickListener onClickListener = new OnClickListener() {
-		// A close tap only dismisses. Every other tap shares (if the id matches a platform), marks
-		// the player, and then dismisses.
+	private class ShareClickListener implements OnClickListener {
+		// A close tap only dismisses. Every other tap shares (if the id matches a platform), or
+		// waits for the content when it has not arrived, marks the player, and then dismisses.
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.close) {
@@ -229,9 +269,38 @@
 					mVideoPlayer.pbLoading.setVisibility(View.VISIBLE);
 					AnchorVideoActivity.ISPAUSE = true;
 				}
-				// Each platform branch copies fields from mEntity only when it is non-null,
-				// registers platformActionListener and calls share. The WeChat and Moments
-				// branches set the webpage type and site URL even when there is no content.
+				if (mEntity == null && isShareTarget(id)) {
+					// The content has not arrived yet: remember the platform and share once a
+					// response brings it, starting a new request if none is running.
+					mPendingShareId = id;
+					if (!mLoading) {
+						getShare(mShareId);
+					}
+				} else {
+					shareTo(id);
+				}
+				// Set after share is called or queued, and for any non-close id, even one that
+				// matches no platform.
+				if (mVideoPlayer != null) {
+					mVideoPlayer.isCreate = true;
+				}
+				dismiss();
+			}
+		}
+
+		private boolean isShareTarget(int id) {
+			return id == R.id.share_weixin || id == R.id.share_quan || id == R.id.share_weibo
+					|| id == R.id.share_qq;
+		}
+
+		/**
+		 * Shares to the platform of the given icon id; an id that matches no platform does nothing.
+		 */
+		private void shareTo(int id) {
+			if (mEntity != null) {
+				// Each platform branch copies fields from mEntity, registers platformActionListener
+				// and calls share. This is only reached with content, so the null checks inside
+				// the branches are just a safeguard.
 				if (id == R.id.share_weixin) {
 					Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 					Wechat.ShareParams params = new Wechat.ShareParams();
@@ -289,24 +358,22 @@
 					qq.setPlatformActionListener(platformActionListener); // 监听操作结果
 					qq.share(sp);
 				}
-				// Set after share is called, and for any non-close id, even one that matches no
-				// platform.
-				if (mVideoPlayer != null) {
-					mVideoPlayer.isCreate = true;
-				}
-				dismiss();
-			}
-		}
-	};
-
-	/**
-	 * Message codes sent from platformActionListener and switched on in handler.
+			}
+		}
+	}
+
+	private final ShareClickListener onClickListener = new ShareClickListener();
+
+	/**
+	 * Message codes sent from platformActionListener, and from onShareLoaded for a share whose
+	 * content could not be loaded, and switched on in handler.
 	 */
 	private static final int MSG_SHARE_COMPLETE = 1;
 	private static final int MSG_SHARE_ERROR = 2;
 	// 微信的新浪需要检测客户端
 	private static final int MSG_SHARE_INSTALL_SINA_WEIBO = 3;
 	private static final int MSG_SHARE_INSTALL_WEIXIN = 4;
+	private static final int MSG_SHARE_LOAD_FAILED = 5;
 	/**
 	 * 与负责各个平台回调接口一致
 	 */
@@ -372,6 +439,11 @@
 				Log.i("share", "MSG_SHARE_INSTALL_SINA_WEIBO");
 				Toast.makeText(mContext, "分享失败，请安装微信客户端", Toast.LENGTH_SHORT).show();
 				break;
+			case MSG_SHARE_LOAD_FAILED:
+				// 分享内容加载失败
+				Log.i("share", "MSG_SHARE_LOAD_FAILED");
+				Toast.makeText(mContext, "分享内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
